The clock checks can contradict themselves. Each stores one reading, then reads the clock again for every condition, so the printed line may rest on two different instants, and "Ok, time still moving forward" can appear when no reading was later than the stored one. Each check should decide from exactly two readings, by one rule shared by all four, with the three messages unchanged.

The checks also only compare instants taken back to back, which says little. Package code should be able to check the clock against a Date it took earlier, either printing the usual line or getting the outcome as a value.

The four clock checks, checkClockDirection, checkClockDirectionTwo, checkClockDirectionThree and checkClockDirectionFour, have the same body. Each stores System.currentTimeMillis() in current, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is moving forward. The structure looks like an ordinary three-way comparison, but it is not one, because the value on the left changes between the two conditions.

The final else is where this goes wrong. It is meant to stand for "the later reading is greater", yet what it really means is "the second reading was not smaller, and the third reading was not equal". Those are statements about two different instants, and together they do not imply that anything was greater than current.

Take a stored value of 1000. Suppose the first condition reads 1000 and the clock is then set back slightly, so the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward", although no reading was later than 1000 and one was earlier. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is right for the two instants compared.

A milder case needs no clock adjustment at all. With 1000 stored, the first condition may read 1000 and the second 1001, because the millisecond happens to tick over between them. The present code then prints the forward line, while the new code stops at the pair 1000 and 1000 and prints the standing-still line. Neither is absurd, but the new answer belongs to a definite pair. This is a small visible difference: the forward line can turn up a little less often, since there is no third reading to give the clock another chance to advance.

The smallest repair would be a second local variable in each method. That would settle the contradiction, but it would leave the same rule written out four times, and the rule is about to gain another user. I prefer to state it once, as a static method that takes two long values and returns one of three outcomes. It touches no clock, so every branch can be reached with chosen numbers.

For the outcome I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int sign in the manner of a comparator would also work, but callers would have to remember which sign means which, and the printed texts would need a separate mapping. Each enum constant carries its message, so outcome and wording cannot drift apart. The three strings are the ones printed today, character for character.

The second gap is the distance between the readings. Both are taken within a few instructions of each other, and the clock counts in milliseconds, so the two will most often be equal and the check will most often say that time stood still. A step in the wall clock is only noticed if it falls in that tiny window. The check becomes informative when the earlier instant is older, and only the caller can decide how old it should be.

The class already returns new Date objects, so a Date is the natural thing to accept as the earlier stamp. Code can take one, do its work, and then ask where the clock stands relative to it. I want two forms: checkClockDirectionSince prints the familiar line, and getClockDirectionSince returns the enum value. Without the second, a caller wanting to react to a backward step would have to capture standard output. Both stay package-private, matching the existing checks.

With numbers, a Date holding 5000 and a clock now at 4200 give BACKWARD and "Time travelling, woo hoo!". The same Date with the clock at 9000 gives FORWARD. Today the class gives no way to ask either question, because every check takes its own first reading and accepts no argument.

Inside the existing four methods I keep the signatures and the void return type, so whatever calls them, probably code in the same package, still compiles. Each body becomes a single call to a private helper that receives the first reading as its argument. Java evaluates the argument before entering the method, so the stored instant is still taken first and the second reading follows inside. The helper is private and static, which means a subclass cannot accidentally change what the four checks do.

There is one limit worth writing down next to the new methods. Only the end points are compared. If the clock steps back by a minute and the caller asks two minutes later, the current time is already past the stamp and the answer is FORWARD. Detecting that would need System.nanoTime as a second source and a tolerance for how far the two may disagree, which is a different feature. The present checks have the same blind spot between their readings, so I document it instead of widening the scope.

A stamp in the future is no special case: it reads as BACKWARD, because the current time is smaller than the stamp. That is the correct description of the two values, even if the cause is a caller's arithmetic and not the clock. A null stamp fails at getTime with a NullPointerException, which is reasonable for an argument with no sensible default. Since the comparison uses < and == and never subtracts, extreme long values cannot overflow into a wrong sign.

The opening comment also has to change. It says each method stands alone, and that stops being true once the checks share a comparison and a helper. What remains true is that calls keep no state and can come in any order, so the comment should say that and mention the earlier Date. The enum holds a message per constant, but it is final and fixed, so no state builds up between calls.

A test should first pin the rule itself: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For the Date form, a stamp an hour in the future should give BACKWARD and a stamp at 0 should give FORWARD on any sanely set machine, with no sleeping needed. For the four older checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be promised, since they read the real clock.

@@ -1,13 +1,46 @@
 /*
  * Pairs static greeting printers with package-private instance helpers that test clock order,
- * return new Date objects, spin empty loops, or throw. Each method stands alone, with no fields,
- * shared state or required call order.
+ * return new Date objects, spin empty loops, or throw. The clock checks share one comparison and
+ * can also be made against a Date taken earlier. Calls keep no state and need no set order.
  */
 package com.zenroro.novel.ui.demo13;
 
 import java.util.Date;
 
 public class TimeStamper {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. The clock
+         * itself is not read here.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes "Hello" once. argv is never read, so it may be null or empty.
@@ -41,16 +74,8 @@
     }
 
     void checkClockDirection() {
-        // Only this reading is stored. The branch conditions fetch new readings, so each test
-        // compares a later instant with it.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the first reading; the helper takes the second one after it.
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -65,14 +90,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -101,14 +119,7 @@
     }
 
     void checkClockDirectionFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     void idleLoopThree() {
@@ -121,19 +132,34 @@
      * way to print the time-travelling line.
      */
     void checkClockDirectionThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     void idleLoopFour() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Tells where the clock now stands against a stamp taken earlier, such as one from
+     * getCurrentDate. Only the two end points count: a clock that stepped back and has since
+     * passed the stamp again reads as FORWARD.
+     */
+    ClockDirection getClockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines as checkClockDirection, but for a stamp the caller took.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        System.out.println(getClockDirectionSince(earlier).getMessage());
+    }
+
+    private static void printClockDirectionSince(long earlier) {
+        // The clock is read once here, so the printed line rests on a single pair of readings.
+        ClockDirection direction = ClockDirection.between(earlier, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     Date getCurrentDateThree() {
